The background image can only carry one colour effect at a time. Each helper for brightness, contrast, saturation and hue returns its own standalone filter, and an image holds a single colour filter. So moving the contrast bar after the brightness bar throws the brightness away. Users expect the four effects to add up: brighten the image, raise its contrast and turn its hue together. Provide a single filter that applies all four seek-bar values at once, each read exactly as its own helper reads it. The existing single-effect helpers must keep giving the same results.

Today each public method in ColorFilterUtils builds one matrix and immediately wraps it in a ColorMatrixColorFilter. adjustBrightness and adjustContrast hand a float array straight to the filter constructor. adjustSaturation builds a ColorMatrix with setSaturation. adjustHue computes cos and sin of the angle and writes the rotation coefficients into an array. The dashboard calls setColorFilter on the main image with whichever one of these matches the bar being moved, and a colour filter replaces the previous one. Nothing in this class can express two effects together, because once a matrix has become a ColorFilter it cannot be read back or multiplied.

The fix belongs here rather than in the activity. The activity could try to stack filters, but an image view takes only one. Multiplying matrices is exactly what ColorMatrix offers through postConcat, and the class already uses ColorMatrix for saturation. So I will split each effect into a private builder that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix and hueMatrix. Each keeps its current coefficients unchanged. The four public adjust methods become one-line wrappers that pass that matrix to ColorMatrixColorFilter. A new public method takes the brightness value, the contrast factor, the saturation value and the hue angle, using the same meanings and types as the four helpers. It starts from the brightness matrix and post-concatenates contrast, then saturation, then hue. postConcat applies the argument after the receiver, so the order in the code is also the order the effects apply to a pixel.

I considered a small builder object that collects effects, but that brings state and a new type for what is really a fixed set of four values from four seek bars. A plain static method fits this utility class and its callers better. I also considered keeping the arrays inline and duplicating them inside the combined method, but then two copies of the hue coefficients could drift apart. With shared builders, the single-effect filters and the combined one cannot disagree.

Take the blue-ish test colour (51, 102, 153). Today, moving brightness to 60 and then contrast to a factor of 2 leaves only the contrast filter on the image: 2x − 128 per channel gives (−26, 76, 178), clamped to (0, 76, 178). Under the combined filter with brightness 60, contrast 2, saturation 50 and hue 0, brightness first gives (111, 162, 213). Contrast then gives (94, 196, 298), and the final clamp makes that (94, 196, 255). Saturation 50 maps to setSaturation(1), and hue 0 gives cos 1 and sin 0, so both are identities and add nothing.

Because ColorMatrixColorFilter clamps only when the final matrix is applied, the composed filter does not clamp between stages. That is the correct reading of "apply these together", but it is worth knowing. With brightness 200 and contrast 0.5, the blue channel goes 153 → 353 → 0.5·353 + 64 = 240.5. Clamping after the brightness step would instead give 191.5. I will say in the method comment that clamping happens only at the end. No existing behaviour depends on intermediate clamping, since no two filters are ever active together today.

The public signatures of adjustBrightness, adjustContrast, adjustSaturation and adjustHue stay as they are, and so do their matrices. The activity's calls and the existing expectations keep their results: the blue-ish colour under brightness 60 still gives (0x6F, 0xA2, 0xD5), contrast 2 still gives (0x00, 0x4C, 0xB2), and the neutral values still return the colour unchanged. The activity probably needs a follow-up so it remembers all four bar values and sets the combined filter whenever any bar moves. That lives outside this class.

A test should pin down three things. First, the combined filter at neutral values (0, 1f, 50, 0) leaves a colour untouched. Second, with three of the four neutral it matches each single-effect filter. Third, a real combination such as brightness 60 with contrast 2 yields (94, 196, 255) rather than either effect alone. A further case with brightness 200 and contrast 0.5 would document the end-only clamping.

@@ -15,7 +15,11 @@
      * 100 of 255.
      */
     public static ColorFilter adjustBrightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -27,8 +31,12 @@
      * unchanged, 2 doubles each channel's distance from the middle, 0 makes it flat grey.
      */
     public static ColorFilter adjustContrast(float factor) {
+        return new ColorMatrixColorFilter(contrastMatrix(factor));
+    }
+
+    private static ColorMatrix contrastMatrix(float factor) {
         float offset = 128 * (1 - factor);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 factor, 0, 0, 0, offset,
                 0, factor, 0, 0, offset,
                 0, 0, factor, 0, offset,
@@ -40,9 +48,13 @@
      * doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value / 50f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -50,13 +62,31 @@
      * 360 leave the image unchanged and 180 turns red towards cyan.
      */
     public static ColorFilter adjustHue(float degrees) {
+        return new ColorMatrixColorFilter(hueMatrix(degrees));
+    }
+
+    private static ColorMatrix hueMatrix(float degrees) {
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
                 0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
                 0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Applies brightness, then contrast, then saturation, then hue in one filter, each value read
+     * as by the method of the same effect, since an image holds only one colour filter and setting
+     * another replaces it. Neutral values are 0, 1, 50 and 0. Channels are clamped to 0..255 only
+     * at the end, not between the steps.
+     */
+    public static ColorFilter combined(int brightness, float contrast, int saturation, float hueDegrees) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hueDegrees));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
